The return record only hands back raw text. Callers have to work out for themselves whether the item was returned, whether a reservation is waiting, and how many overdue days and how much overdue charge there are. They end up repeating comparisons like checking for "Y" and calling Integer.parseInt, and both break on missing, padded or comma-grouped values.

The record should answer these questions itself, with typed, null-safe results that behave the same for every caller. The existing string getters and setters must keep working unchanged.

The class is a flat holder of eighteen String properties on top of ResultInfo. Each field starts as null, and each setter stores whatever reference it gets. The header comment says plainly that nothing in the class computes or links the values. The comment on overdue_days and overdue_amt goes further: converting them to numbers is the caller's job, and the caller "must expect null or non-numeric text". So the class has pushed every bit of interpretation onto the code that reads it.

That choice already shows up at the edges. The return screen checks the outcome with mReturnInfo.getReturn_yn().equals("Y"). If the return_yn element is missing from a response, that call throws a NullPointerException. If the value comes back as " Y" with stray whitespace, the check quietly reports the item as not returned. The same kind of test would have to be repeated for reserve_exist_yn. Any screen that shows the overdue figures would also have to parse overdue_days and overdue_amt, each with its own idea of what to do with null, blank or malformed text.

What I want is for the record to answer the questions that belong to a book return:
- was it returned,
- is there a reservation waiting,
- how many days overdue,
- how much is owed,
- how many appendix items are on loan,
- is the return overdue at all.

These are facts about this specific record and its fields, not a generic utility. I'll add them as derived read-only methods, each placed next to the raw accessor it interprets, so a reader sees the two together.

Naming is the first constraint. The existing accessors follow the underscore spelling, and the XML parser fills the instance through setSub_location_nm, setOverdue_amt and the rest, so none of those may change. The new methods must not collide with them either. If I called something getOverdue_days returning an int, it would clash with the existing String getter. So the derived methods get camelCase names that are clearly distinct: isReturned, hasReserve, getOverdueDaysCount, getOverdueAmount, getAppendixLoanCount and isOverdue. They are new members and take nothing away. I also extend the comment on accessor naming so it says the derived helpers use camelCase, and I rewrite the header and overdue comments, which would otherwise become false.

An alternative the code almost invites is to change the field types, for example making overdue_days an int and parsing inside setOverdue_days. I reject that. The parser passes xpp.nextText() straight into the setters, so changing setter signatures would break it. Changing what getOverdue_days returns would change what every current reader gets. Storing the raw text and interpreting it on read keeps the stored data exactly as the server sent it and keeps every current call compiling and behaving the same.

For the yes/no flags I use one private helper, isYes. It returns false for null and otherwise compares the trimmed value with "Y". I keep the comparison case-sensitive on purpose: the screen's existing check is an exact equals("Y"), and I don't want the new method to disagree with it on a lowercase "y". Trimming is the one deliberate widening, because padding around element text is the likeliest harmless variation. isReturned and hasReserve both delegate to isYes.

For the numbers, a private cleanNumber turns null into an empty string, trims the text and removes comma grouping separators. On top of it sit two helpers:
- parseCount uses Integer.parseInt.
- parseAmount uses Long.parseLong. The amount gets a long because a charge can plausibly grow past what a count ever needs.

Both return 0 for empty text and for anything that still fails to parse. I chose 0 over a sentinel like -1 because every consumer I can picture shows these values or adds them up. "No overdue days" and "nothing owed" are the natural readings of a missing element, and a -1 leaking onto a screen would be worse than a zero. The cost is that genuinely malformed text cannot be told apart from an honest zero. The raw getters still return the original text, so a caller that needs to tell the difference still can, and I say so in the comment.

Some example values:
- overdue_days "3": today a caller doing Integer.parseInt gets 3, and getOverdueDaysCount gives 3.
- overdue_days " 12 ": the bare parse throws NumberFormatException; the new method trims first and returns 12.
- overdue_days null: parseInt throws, and the new method returns 0.
- overdue_amt "1,500": parseLong throws today; getOverdueAmount strips the comma and returns 1500.
- overdue_amt "1500.5": the new method still returns 0, because it is not integer text. I document that rather than guess at rounding.

For the flags:
- return_yn "Y": getReturn_yn().equals("Y") is true, and isReturned is true.
- return_yn null: the existing expression throws, and isReturned returns false.
- return_yn " Y": the existing expression is false, and isReturned is true.

That last case is a real difference, but only for callers that switch to the new method. The old getter still returns " Y", so the screen behaves exactly as it does today until someone changes it.

isOverdue combines the two numbers: true when the parsed day count is above zero or the parsed amount is above zero. I use "or" because a library can charge for a late return that the server reports only as an amount, or report days with a zero charge during a grace period. Either alone means the return was late. Negative numbers parse as they are and do not count as overdue, since the comparisons are strictly greater than zero.

getAppendixLoanCount uses the same parseCount. appendix_loan_count is the other count-like field that the parser fills with raw text, and leaving it out would mean callers still hand-parse one number while the others are handled.

Everything new is computed on each call from the current field values, with no cached state. Calling a setter afterwards is immediately reflected in the derived answers, which matches the existing comment that setters overwrite earlier values. I avoid String.isEmpty and check length() == 0, and I use only java.lang classes, so no import is needed and nothing relies on a newer platform level than the rest of this Android code.

Tests should pin down each helper through its public method:
- isReturned for "Y", " Y", "y", "N" and null, giving true, true, false, false and false.
- hasReserve with the same table.
- getOverdueDaysCount for "3", " 12 ", "", null and "abc", giving 3, 12, 0, 0 and 0.
- getOverdueAmount for "1,500", "0", "1500.5" and null, giving 1500, 0, 0 and 0.
- getAppendixLoanCount for "2" and null, giving 2 and 0.
- isOverdue true when only days are positive, true when only the amount is positive, false when both are zero or missing.
- The raw getters still return exactly what was set, including null and padded text, so the interpretation stays additive.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder that adds eighteen String properties to what ResultInfo carries, each read and
- * written through a matching getter and setter with no checks, conversion or trimming. Nothing
- * here computes or links the values; the code that fills an instance decides what they hold.
+ * Data holder that adds eighteen String properties to what ResultInfo carries, each read and
+ * written through a matching getter and setter with no checks, conversion or trimming. On top of
+ * the raw text it offers read-only interpretations of the return: whether the item was returned,
+ * whether a reservation waits, and the overdue days, overdue amount and appendix loan count as
+ * numbers. These are computed on every call from the stored text and never change what is stored.
  */
 package mmm.slpck.kdi.materials.clss;
 
@@ -17,8 +19,10 @@
 	private String not_reason;
 	private String return_type;
 	/**
-	 * overdue_days and overdue_amt stay as raw text; turning them into numbers, e.g.
-	 * Integer.parseInt on "3", is left to the caller, which must expect null or non-numeric text.
+	 * overdue_days and overdue_amt stay as raw text through their getters. getOverdueDaysCount and
+	 * getOverdueAmount give them as numbers after trimming and dropping comma separators, so " 12 "
+	 * gives 12 and "1,500" gives 1500; null, blank or non-integer text gives 0. Callers that must
+	 * tell malformed text from a real zero still read the raw getters.
 	 */
 	private String overdue_days;
 	private String return_datetime;
@@ -36,6 +40,7 @@
 	/**
 	 * Accessor names keep the field's underscore spelling with only the first letter capitalised,
 	 * e.g. sub_location_nm gives getSub_location_nm, so callers must use that exact spelling.
+	 * The derived read-only helpers use camelCase names so they never clash with those accessors.
 	 */
 	public String getSub_location_nm() {
 		return sub_location_nm;
@@ -46,6 +51,12 @@
 	public String getAppendix_loan_count() {
 		return appendix_loan_count;
 	}
+	/**
+	 * Number of appendix items on loan, or 0 when the text is missing or not an integer.
+	 */
+	public int getAppendixLoanCount() {
+		return parseCount(appendix_loan_count);
+	}
 	public void setAppendix_loan_count(String appendix_loan_count) {
 		this.appendix_loan_count = appendix_loan_count;
 	}
@@ -91,6 +102,13 @@
 	public void setOverdue_amt(String overdue_amt) {
 		this.overdue_amt = overdue_amt;
 	}
+	/**
+	 * Overdue charge as a whole number, or 0 when the text is missing, blank or not an integer
+	 * once surrounding spaces and comma separators are removed.
+	 */
+	public long getOverdueAmount() {
+		return parseAmount(overdue_amt);
+	}
 	public String getReserve_exist_yn() {
 		return reserve_exist_yn;
 	}
@@ -100,6 +118,12 @@
 	public void setReserve_exist_yn(String reserve_exist_yn) {
 		this.reserve_exist_yn = reserve_exist_yn;
 	}
+	/**
+	 * True when reserve_exist_yn is "Y" after trimming; null or any other value gives false.
+	 */
+	public boolean hasReserve() {
+		return isYes(reserve_exist_yn);
+	}
 	public String getAccession_no() {
 		return accession_no;
 	}
@@ -118,6 +142,12 @@
 	public void setReturn_yn(String return_yn) {
 		this.return_yn = return_yn;
 	}
+	/**
+	 * True when return_yn is "Y" after trimming; null or any other value gives false.
+	 */
+	public boolean isReturned() {
+		return isYes(return_yn);
+	}
 	public String getNot_reason() {
 		return not_reason;
 	}
@@ -136,6 +166,13 @@
 	public void setOverdue_days(String overdue_days) {
 		this.overdue_days = overdue_days;
 	}
+	/**
+	 * Overdue days as a number, or 0 when the text is missing, blank or not an integer once
+	 * surrounding spaces and comma separators are removed.
+	 */
+	public int getOverdueDaysCount() {
+		return parseCount(overdue_days);
+	}
 	public String getReturn_datetime() {
 		return return_datetime;
 	}
@@ -148,5 +185,43 @@
 	public void setLocation_nm(String location_nm) {
 		this.location_nm = location_nm;
 	}
+	/**
+	 * True when either the overdue days or the overdue amount parses to a value above zero.
+	 */
+	public boolean isOverdue() {
+		return getOverdueDaysCount() > 0 || getOverdueAmount() > 0;
+	}
+	
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equals(flag.trim());
+	}
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replace(",", "");
+	}
+	private static int parseCount(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static long parseAmount(String text) {
+		String cleaned = cleanNumber(text);
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
